After erasing an object, the preview takes every pixel from the model's output, so areas the user never marked can shift slightly in colour or detail. Let callers optionally keep the original pixels outside the marked area. Existing calls must behave as they do now.

Today imagePatch posts resultBitmap to previewLive with nothing from originalBitmap put back into it. The preview is therefore the model's picture over its whole area, including the parts the mask leaves alone. An inpainting model probably does not reproduce those parts exactly, and any small drift would build up if a user erases several objects in a row. The function takes only the two bitmaps, the scope and isModel, so a caller has no way to ask for anything else.

I add a trailing parameter, keepUnmarkedPixels, which defaults to false, so calls with the present four arguments still compile and still post the model's picture. When it is true, I copy original pixels into resultBitmap just before it is posted. To decide which pixels to copy I read maskBuffer, where 255 stands for an unmarked pixel, rather than thresholding the mask a second time. The copy then follows exactly the mask the model was given. Drawing originalBitmap through maskBitmap on a canvas would be an alternative, but that would need its own scaling and could disagree with the model's mask along the edges.

Take a pixel at row 2, column 1 of an image 4 pixels wide, which is index 9. Suppose the original is 0xFF204060 and the model returns 0xFF214161. The present code posts 0xFF214161 whatever the mask says. With the option on, a maskBuffer value of 255 at index 9 gives 0xFF204060, while a value of 0 keeps 0xFF214161. With the option off, both cases give 0xFF214161.

I work one row at a time, so the extra memory is two IntArrays of originalWidth rather than two full images. Cancellation is checked once before the copy starts. The switch between original and model pixels is hard, so a seam may show where the model has shifted the colours, which is another reason to leave the option off by default. Transparency in unmarked original pixels also carries over into the result. A test should pin down that unmarked opaque pixels equal the original, that marked ones equal the model output, and that the default leaves the model output untouched.

@@ -30,12 +30,14 @@
 /**
  * Inpaints originalBitmap where maskBitmap marks and posts the result to previewLive, or posts a
  * message to errorMessage on failure. Tensors, result and inpaintSession are closed on every path.
+ * With keepUnmarkedPixels, pixels outside the mask are taken from originalBitmap, not the model.
  */
 internal suspend fun EraseObjectViewModel.imagePatch(
     scope: CoroutineScope,
     originalBitmap: Bitmap,
     isModel: Boolean,
-    maskBitmap: Bitmap
+    maskBitmap: Bitmap,
+    keepUnmarkedPixels: Boolean = false
 ) {
     var imageTensor: OnnxTensor? = null
     var maskTensor: OnnxTensor? = null
@@ -184,6 +186,23 @@
                 javaClass.simpleName,
                 "${StringLookup.lookup(-2328277484564834258L)}${System.currentTimeMillis()}"
             )
+
+            if (keepUnmarkedPixels) {
+                scope.ensureActive()
+                val originalRow = IntArray(originalWidth)
+                val resultRow = IntArray(originalWidth)
+                for (i in 0 until originalHeight) {
+                    originalBitmap.getPixels(originalRow, 0, originalWidth, 0, i, originalWidth, 1)
+                    resultBitmap.getPixels(resultRow, 0, originalWidth, 0, i, originalWidth, 1)
+                    for (j in 0 until originalWidth) {
+                        // 255 in the inverted mask is a pixel the user did not mark
+                        if (maskBuffer.get(i * originalWidth + j) == 255) {
+                            resultRow[j] = originalRow[j]
+                        }
+                    }
+                    resultBitmap.setPixels(resultRow, 0, originalWidth, 0, i, originalWidth, 1)
+                }
+            }
 
             // Update State
             previewLive.postValue(resultBitmap)
